Going back a level in the area picker forgets everything. Back tells the caller about a level through onLevelPicked (null from a city list, the province from a district list, the city from a town list), and the caller reloads that list. Back also returns to the top of the list, not to the row the user came from, and it crashes at levels 1 to 3 when no listener is set. The dialog should remember each level it has shown. Back should then restore the previous list and scroll position immediately, and ask the caller only when nothing shallower is remembered.

The dialog steps through four levels, with the level given by PickerItem.getType. It holds only one list at a time, in items, and passes it to the adapter. When the user taps a row, select stores the choice and drops the deeper ones. onLevelPicked then tells the caller, and the caller's answer comes back through setItems, which overwrites items. Nothing of the level being left is kept: not its rows, and not where the user had scrolled to.

Back shows the cost of this. onBackClick reads the first row of the current list to find the level, clears the matching selections, and then calls onLevelPicked with the parent of the level above. From a city list that is null, from a district list the province, and from a town list the city. Both address screens answer by calling loadCityList with the parent's regionId, or 0 for null, and then calling setItems. So every Back repeats a load whose result the dialog already had a few seconds earlier. Until that load finishes, the old rows stay on screen. The new list also arrives with no memory of the scroll position, so a user who scrolled far down the province list to find their province loses that place. The method's own comment says it assumes a listener is set for levels 1 to 3. Without one, this.listener.onLevelPicked throws a NullPointerException.

The dialog already sees every list it shows, through setItems and showWithItems, so it can keep them itself. I plan to store each list by level in a SparseArray<ArrayList<T>>. Each list's level is the getType of its first row, the same rule onBackClick already uses. Next to it goes a SparseIntArray holding the first visible row of each level at the moment the user went deeper. The ListView has to become a field instead of a local in init so that its position can be read and set later. Both containers are android.util classes, from the same platform the file already builds on, so the only new imports are those two.

Recording happens in one helper called from setItems. Before the new rows replace the old ones, the helper compares levels. If the list on screen is shallower than the incoming one, the user is going deeper, so I save listView.getFirstVisiblePosition() for the level on screen. Then the helper drops every remembered level deeper than the incoming one, because those belonged to a different parent. It stores the new list under its level and deletes any old saved position for that level, since a fresh list for a level makes its old offset meaningless. setItems still ignores null and empty lists exactly as before, so nothing is recorded for them.

showWithItems starts a new session, so it forgets every level and stores the opening list directly if it is not empty. I deliberately do not route this through the recording helper. The helper reads the previous session's items to decide whether to save a position, and comparing against a list from the last time the dialog was open could save a stale offset into the fresh cache. An empty opening list is still accepted, as before. It just leaves nothing to restore.

select needs a matching step. When a row at level k is tapped, any remembered list deeper than k came from an earlier choice at that level. Usually the caller's next setItems replaces level k+1 and drops the rest. Levels can skip, though, for example a city whose children arrive directly as type 3. In that case a stale district list from the previous city would survive, and Back from the town list would bring it back. So select forgets everything above the tapped row's type. It does this only for types 0 to 3. A negative type would otherwise wipe the whole cache, and the existing comment already says types outside that range change nothing but the hint.

onBackClick keeps its shape. An empty list still dismisses, and level 0 still dismisses. Levels 1, 2 and 3 still call clearSelection(3), clearSelection(2) and clearSelection(1) as now, so the selections and the hint behave exactly as before. What changes is the last step. A restore helper walks down from level minus one to 0 and takes the nearest remembered non-empty list. It drops the remembered levels above that list, puts the list into items and the adapter, and calls listView.setSelection with the saved position, or 0 if none was saved. Walking down rather than looking only at level minus one covers the skipped-level case as well.

onLevelPicked is called only when nothing shallower is remembered, and then with the same argument as today: null, the province or the city. That call is now guarded by a listener check. I considered keeping the callback after a local restore so the caller gets a fresh copy. That would bring back the very reload this work removes, and the restored rows would be overwritten anyway. The fallback stays because a caller might feed lists in an order the cache cannot follow. For example, it might call setItems with a deeper list before ever calling showWithItems. In that case the old behaviour is the safest thing to do.

Here is an example. The province list P is shown by showWithItems. The user scrolls so that row 20 is at the top and taps a type 0 item, and the caller sets a city list C. The helper sees level 0 on screen and level 1 arriving, so it saves position 20 for level 0 and stores C. The user taps a city and a district list D arrives, so C's current offset is saved for level 1. Pressing Back now clears district and town, as before. With the current code it then calls onLevelPicked with the province and waits for the caller to reload C. With the new code C appears at once at its saved row, and the caller hears nothing. Pressing Back again today calls onLevelPicked(null), and the caller reloads the regions with id 0. With the new code P comes back at row 20 and the selections after clearSelection(3) are the same as now.

A second example covers the crash. The dialog is shown with a province list, no listener is set, and the caller feeds a city list through setItems. Today, Back from that city list throws in this.listener.onLevelPicked. With the new code the province list is remembered, so Back restores it without touching the listener. If the province list were somehow not remembered, the guard would leave the list as it is and only refresh the hint.

The change callers will notice is that both address screens stop receiving onLevelPicked on Back whenever a shallower list is remembered. That is the point of the work. Their forward flow is unchanged: taps still call onLevelPicked with the picked item, and their setItems and showWithItems calls compile and behave as before. A caller that relied on Back to refresh data would now see the rows it loaded earlier in the same session. For area lists that is what the user expects.

The comments have to follow the code. The header currently says Back steps up one level and that showWithItems clears the selection. It now needs to say that lists are remembered by level, restored with their scroll position, and cleared on opening. The onBackClick comment about assuming a listener for levels 1 to 3 becomes false, and its example of passing the province to onLevelPicked now describes only the fallback. The select comment gains a clause about dropping deeper remembered lists. The showWithItems comment notes that an empty list is accepted but not remembered.

For tests I would pin down these cases. First, the province to city to district to Back to Back sequence restores each list by identity and fires no onLevelPicked. Second, setSelection receives the saved first visible row when returning to a level. Third, a skipped level after choosing a different city restores the nearest shallower list rather than a stale one. Fourth, Back with no remembered shallower list and a listener still calls onLevelPicked with null, the province or the city exactly as now. Fifth, the same case without a listener does not throw. Sixth, reopening through showWithItems forgets lists from the previous session.

@@ -2,8 +2,11 @@
  * Dialog that walks four levels, 0 to 3 as given by PickerItem.getType, with the province, city,
  * district and town fields holding the current choice. Tapping a row stores it at its level, drops
  * every deeper choice and refreshes the hint, then reports the item through onLevelPicked so the
- * caller can pass the next level's rows to setItems. Back steps up one level, confirm reports all
- * four choices through onAllPicked, and showWithItems opens the dialog with the selection cleared.
+ * caller can pass the next level's rows to setItems. Every list the dialog shows is remembered by
+ * level, so Back steps up one level by restoring the shallower rows and scroll position itself and
+ * asks the caller through onLevelPicked only when nothing shallower is remembered. Confirm reports
+ * all four choices through onAllPicked, and showWithItems opens the dialog with the selection and
+ * the remembered lists cleared.
  * Opening and closing both run a 500 ms scale animation on the content view.
  */
 package com.normero.wopin.module.view.picker.dialog;
@@ -11,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -45,6 +50,12 @@
     private ArrayList<T> items;
     private OnPickListener<T> listener;
 
+    private ListView listView;
+    // Rows shown so far at each level, keyed by PickerItem.getType, so Back can bring them back.
+    private final SparseArray<ArrayList<T>> levelItems = new SparseArray<>();
+    // First visible row of each level at the moment the user went one level deeper.
+    private final SparseIntArray levelPositions = new SparseIntArray();
+
 
     public PickerDialog(Context context) {
         super(context, R.style.Dialog);
@@ -65,7 +76,7 @@
         confirmView = (TextView) contentView.findViewById(R.id.confirm);
         backView = (TextView) contentView.findViewById(R.id.back);
         topBar = (LinearLayout) contentView.findViewById(R.id.topbar);
-        ListView listView = (ListView) contentView.findViewById(R.id.citylist);
+        listView = (ListView) contentView.findViewById(R.id.citylist);
 
         //返回按钮事件监听
         backView.setOnClickListener(view -> onBackClick());
@@ -119,8 +130,9 @@
     //确定地址
     private void select(T item) {
         // Example: picking a type 1 item sets the city and calls clearSelection(2), which drops
-        // district and town but keeps the province. Types outside 0 to 3 change nothing but still
-        // refresh the hint.
+        // district and town but keeps the province. Remembered lists deeper than the picked level
+        // are dropped, since they belonged to the previous choice. Types outside 0 to 3 change
+        // nothing but still refresh the hint.
         if (item.getType() == 0) {
             selectedProvince = item;
             clearSelection(3);
@@ -135,6 +147,9 @@
         }
         if (item.getType() == 3) {
             this.selectedTown = item;
+        }
+        if (item.getType() >= 0 && item.getType() <= 3) {
+            forgetLevelsFrom(item.getType() + 1);
         }
         updateHint();
     }
@@ -161,33 +176,96 @@
 
     //返回点击事件的处理
     private void onBackClick() {
-        // Reads the first row, so an empty list just closes the dialog; it also assumes a listener
-        // is set for levels 1 to 3.
+        // Reads the first row, so an empty list just closes the dialog.
         if (items == null || items.isEmpty()) {
             this.dismiss();
             return;
         }
         // The first row's type tells which level is on screen. Example: a district list (type 2)
-        // clears district and town, keeps the city, and passes the province to onLevelPicked; a
-        // city list passes null.
-        switch (adapter.getItemAt(0).getType()) {
+        // clears district and town, keeps the city, and brings back the nearest remembered
+        // shallower list at the row the user had scrolled to. Only when none is remembered does it
+        // fall back to onLevelPicked, passing the province for a district list and null for a city
+        // list, and only if a listener is set.
+        int level = currentLevel();
+        switch (level) {
             case 0:
                 this.dismiss();
                 break;
             case 1:
                 clearSelection(3);
-                this.listener.onLevelPicked(null);
+                if (!restoreLevelBelow(level) && this.listener != null) {
+                    this.listener.onLevelPicked(null);
+                }
                 break;
             case 2:
                 clearSelection(2);
-                this.listener.onLevelPicked(this.selectedProvince);
+                if (!restoreLevelBelow(level) && this.listener != null) {
+                    this.listener.onLevelPicked(this.selectedProvince);
+                }
                 break;
             case 3:
                 clearSelection(1);
-                this.listener.onLevelPicked(this.selectedCity);
+                if (!restoreLevelBelow(level) && this.listener != null) {
+                    this.listener.onLevelPicked(this.selectedCity);
+                }
                 break;
         }
         updateHint();
+    }
+
+    //当前列表的级别
+    private int currentLevel() {
+        // -1 when no rows are shown.
+        if (items == null || items.isEmpty()) {
+            return -1;
+        }
+        return items.get(0).getType();
+    }
+
+    //记录某一级的列表
+    private void rememberLevel(ArrayList<T> levelRows) {
+        // Called before levelRows replaces the list on screen. Going deeper saves where the
+        // shallower list was scrolled to; lists deeper than the new one are dropped.
+        int level = levelRows.get(0).getType();
+        int shown = currentLevel();
+        if (shown >= 0 && shown < level) {
+            levelPositions.put(shown, listView.getFirstVisiblePosition());
+        }
+        forgetLevelsFrom(level + 1);
+        levelItems.put(level, levelRows);
+        levelPositions.delete(level);
+    }
+
+    //丢弃该级别及更深级别的记录
+    private void forgetLevelsFrom(int level) {
+        for (int i = levelItems.size() - 1; i >= 0; i--) {
+            if (levelItems.keyAt(i) >= level) {
+                levelItems.delete(levelItems.keyAt(i));
+            }
+        }
+        for (int i = levelPositions.size() - 1; i >= 0; i--) {
+            if (levelPositions.keyAt(i) >= level) {
+                levelPositions.delete(levelPositions.keyAt(i));
+            }
+        }
+    }
+
+    //恢复比该级别浅的最近一级列表
+    private boolean restoreLevelBelow(int level) {
+        // Walks down so a skipped level still finds the nearest shallower list. Returns false when
+        // nothing shallower is remembered, leaving the rows on screen as they are.
+        for (int i = level - 1; i >= 0; i--) {
+            ArrayList<T> rows = levelItems.get(i);
+            if (rows != null && !rows.isEmpty()) {
+                int position = levelPositions.get(i, 0);
+                forgetLevelsFrom(i + 1);
+                this.items = rows;
+                this.adapter.setItems(this.items);
+                listView.setSelection(position);
+                return true;
+            }
+        }
+        return false;
     }
 
     //设置数据回调
@@ -200,6 +278,7 @@
     public PickerDialog setItems(ArrayList<T> items) {
         // Null or empty lists are ignored, so the current rows stay.
         if (items != null && items.size() > 0 && this.adapter != null) {
+            rememberLevel(items);
             this.items = items;
             this.adapter.setItems(this.items);
         }
@@ -209,10 +288,15 @@
     //显示对话框并设置数据
     public void showWithItems(ArrayList<T> items) {
         // Calls made while the dialog is already showing are ignored; an empty list is accepted
-        // here, unlike in setItems.
+        // here, unlike in setItems, but is not remembered. Lists from an earlier opening are
+        // forgotten.
         if (!isShowing() && items != null && this.adapter != null) {
             clearSelection(4);
             updateHint();
+            forgetLevelsFrom(0);
+            if (!items.isEmpty()) {
+                levelItems.put(items.get(0).getType(), items);
+            }
             this.items = items;
             this.adapter.setItems(this.items);
             super.show();
